Opening the diet or sport search screen shows no history until the server has answered, even though the user's own recent entries are cached on the device. On a slow connection the food screen stays hidden all that time. The cached entries should appear as soon as the history load starts, for foods and for sports, with the server history following when it arrives. Until then the server section may keep what it last showed, and the loading indicator stays on. With nothing cached, the food screen should remain hidden until the load completes, as today.

Both history loads have the same shape. A source built with Observable.create emits the cached list, a repository call supplies the server list, and Observable.zip combines the two before a single observer hands them to the view. zip emits only when it holds one item from each source, so the fast local list is held back until the slow remote one arrives. That is the whole cause of the delay: the cached entries are ready almost at once, and nothing uses them.

For foods the effect is stronger, because refresh sets the scroll view to GONE before it starts and sets it back to VISIBLE only in onComplete. During that time the user has the loading indicator and nothing else. loadHistory turns on the loading indicator without that hiding step at its start, but its call to showHistory waits just as long.

Take a cache that emits A and B and a server that answers with C and A after four seconds. Under the present lines refresh hides the scroll view, and for four seconds neither showHistory nor showMixedHistory is called. Then onNext receives an array with the cached list at index 0 and the server list at index 1, both calls happen together, and onComplete reveals the scroll view. The user waits four seconds to see A and B, which were on the device from the start.

With the new lines the same input goes differently. The cached source emits A and B, a doOnNext on that source wraps them in DietListItem objects and calls showHistory, and since the list is not empty the scroll view becomes visible. All of this happens before refresh returns. Four seconds later onNext receives only C and A, calls showMixedHistory, and onComplete turns the loading indicator off.

The second example worth following is an empty cache. Today showHistory gets an empty list together with the server entries. Afterwards it gets that empty list at once, but the isEmpty check leaves the scroll view hidden, so the user does not face a blank page while the request runs. onComplete still makes it visible, which is why that line has to stay even though it is redundant when there was cached history.

I considered dropping zip and reading the cache directly in refresh, followed by a plain subscription to the server call. It reads more simply, but it moves a failing cache read out of the stream. At present an exception thrown inside the create block ends up in the observer's onError, which swallows it; a direct call would throw it at whoever calls refresh. Hooking into the existing source keeps that path as it is, and keeps one completion for the whole load.

Another option is concat, with the cached list as the first item and the server list as the second. Then the observer would need to know which of the two it is looking at, through a counter or a wrapper type, and both lists have the same element type, so a mix-up would compile without complaint. A side step on the cached source has no such ambiguity: whatever passes through there is the local history.

The timing depends on two properties of RxJava. zip subscribes to its sources in the order given, and the cached source comes first; and a source made with create runs on the subscribing thread unless a scheduler is set, which neither the source nor the chain up to subscribe does. So showHistory now runs on the thread that calls refresh or loadHistory. Both methods already touch the view directly on that thread through showLoading, so this is no new demand on the caller.

What does change for the view is that showHistory arrives before the load method returns, instead of with the server answer. HealthDietSearchFragment passes itself as the view when it builds the presenter, so its lists have to be ready when it asks for history. It probably sets them up first, but that order still has to be checked, since a slow answer could have hidden a late setup until now.

Once the cached list is shown early, carrying it through the combiner serves no purpose. I let the BiFunction return just the server list, which also removes the raw two-element ArrayList array and the convention about which index holds what. The fallback to an empty list for missing data stays, so showMixedHistory still never receives null. The observer then has one list and one loop, and cannot call showHistory a second time by accident.

The server failure case stays sound. Both repository calls go through onErrorReturn, so a failed request becomes a substitute response, the combiner turns its missing data into an empty list, and showMixedHistory is called with that. The difference for the user is that their cached entries have been on screen meanwhile.

One visible consequence is on a repeated refresh. With cached entries present, the scroll view comes back right away, so the server section can show the rows from the previous load until the new ones replace them. I prefer that to calling showMixedHistory with an empty list first, which would make rows vanish and return on every refresh. The running loading indicator tells the user that something is still coming.

In the sport observer two debug lines print the two array slots. With the array gone they would only repeat what the combiner logs, because its last log line now prints the server list itself rather than an array reference, and its first already prints the cached list. I let them go. Several comments also need correcting: the ones that describe index positions, the one saying the scroll view stays hidden until both sources are zipped, and the one claiming that it is restored only in onComplete.

A test should use a server source that can be held open, such as a PublishSubject, which needs some way to substitute the repository. While it is silent, showHistory must have been called once with the cached entries, showMixedHistory not at all, and loading must still be on; for foods the scroll view must be visible with A and B cached and GONE with an empty cache. After the server emits and completes, showMixedHistory must be called once, showHistory must still stand at one call, and loading must be off. The same sequence for sports, plus a failing server that yields an empty mixed list, covers the rest.

@@ -4,8 +4,9 @@
  * method uses them, so init must run first. The constructor only captures the current user and
  * that user's weight chart, which loadMore turns into the recommendation request. The two search
  * methods show the list from a response, and loadMore answers each result or error with a
- * showGoods call. refresh and loadHistory each pair the cached history with the server history
- * through zip before handing both lists to the view.
+ * showGoods call. refresh and loadHistory each show the cached history as soon as it is read and
+ * hand the server history to the view when it arrives; zip joins the two sources into one load
+ * with a single completion.
  */
 package com.fenvatia.haoqing.health.diet;
 
@@ -33,6 +34,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.UnsupportedEncodingException;
@@ -179,12 +181,12 @@
 
     @Override
     public void refresh() {
-        // The scroll view stays hidden until both history sources have been zipped and onComplete
-        // runs.
+        // The scroll view stays hidden until there is cached history to show, or until onComplete
+        // runs when the cache is empty.
         view.getScrollView().setVisibility(View.GONE);
         view.showLoading(true);
-        // zip waits for one item from each source and combines them, so the cached list and the
-        // server list reach onNext together.
+        // zip subscribes to the cached source first, so its doOnNext shows the cached list before
+        // the server is asked; only the server list reaches onNext.
         Observable.zip(
                 Observable.create(new ObservableOnSubscribe<List<FoodBean>>() {
                     @Override
@@ -196,6 +198,21 @@
                         Timber.e("jordan getHotAndHistortBean 0 " + list );
                         emitter.onComplete();
                     }
+                }).doOnNext(new Consumer<List<FoodBean>>() {
+                    @Override
+                    public void accept(List<FoodBean> list) throws Exception {
+                        List<DietListItem> dietListItemList = new ArrayList<>();
+                        for (FoodBean sb : list
+                        ) {
+                            dietListItemList.add(new DietListItem(sb));
+                        }
+                        view.showHistory(dietListItemList);
+                        // An empty cache leaves the scroll view hidden instead of showing a blank
+                        // page.
+                        if (!list.isEmpty()) {
+                            view.getScrollView().setVisibility(View.VISIBLE);
+                        }
+                    }
                 }),
                 healthRepository.getFoodHistory().onErrorReturn(new Function<Throwable, HttpResponse<List<FoodBean>>>() {
                     @Override
@@ -204,43 +221,33 @@
                         return new HttpResponse<>();
                     }
                 }),
-                new BiFunction<List<FoodBean>, HttpResponse<List<FoodBean>>, List<FoodBean>[]>() {
-                    @Override
-                    public List<FoodBean>[] apply(List<FoodBean> list, HttpResponse<List<FoodBean>> listHttpResponse) throws Exception {
-                        // Index 0 holds the cached list and index 1 the server list, which is
-                        // never null; onNext relies on this order.
-                        List<FoodBean>[] baseResultDataList = new ArrayList[2];
-                        baseResultDataList[0] = list;
+                new BiFunction<List<FoodBean>, HttpResponse<List<FoodBean>>, List<FoodBean>>() {
+                    @Override
+                    public List<FoodBean> apply(List<FoodBean> list, HttpResponse<List<FoodBean>> listHttpResponse) throws Exception {
+                        // The cached list has been shown already, so only the server list is
+                        // passed on; it is never null.
+                        List<FoodBean> baseResultDataList;
                         if (listHttpResponse != null && listHttpResponse.getData() != null){
-                            baseResultDataList[1] = listHttpResponse.getData();
+                            baseResultDataList = listHttpResponse.getData();
                         } else {
-                            baseResultDataList[1] = new ArrayList<>();
+                            baseResultDataList = new ArrayList<>();
                         }
                         return baseResultDataList;
                     }
                 }
-        ).subscribe(new Observer<List<FoodBean>[]>() {
+        ).subscribe(new Observer<List<FoodBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
-            public void onNext(List<FoodBean>[] foodBeans) {
-                // Each FoodBean is wrapped in a DietListItem; the cached list goes to showHistory
-                // and the server list to showMixedHistory.
-                List<FoodBean> list = foodBeans[0];
-                List<FoodBean> mixList = foodBeans[1];
-                List<DietListItem> dietListItemList = new ArrayList<>();
-                for (FoodBean sb : list
-                ) {
-                    dietListItemList.add(new DietListItem(sb));
-                }
+            public void onNext(List<FoodBean> mixList) {
+                // Each FoodBean is wrapped in a DietListItem, as for the cached list above.
                 List<DietListItem> dietListItemListAll = new ArrayList<>();
                 for (FoodBean sb : mixList
                 ) {
                     dietListItemListAll.add(new DietListItem(sb));
                 }
-                view.showHistory(dietListItemList);
                 view.showMixedHistory(dietListItemListAll);
             }
 
@@ -248,8 +255,8 @@
             public void onError(Throwable e) {
             }
 
-            // Only here, after zip completes, are the scroll view and the loading indicator
-            // restored.
+            // The loading indicator is turned off only here, after zip completes. The scroll view
+            // is visible already if there was cached history.
             @Override
             public void onComplete() {
                 view.getScrollView().setVisibility(View.VISIBLE);
@@ -271,6 +278,17 @@
                         Collections.reverse(list);
                         emitter.onNext(list);
                         emitter.onComplete();
+                    }
+                }).doOnNext(new Consumer<List<SportBean>>() {
+                    @Override
+                    public void accept(List<SportBean> list) throws Exception {
+                        // Shown right away, without waiting for the server history.
+                        List<DietListItem> listItemList = new ArrayList<>();
+                        for (SportBean sb : list
+                        ) {
+                            listItemList.add(new DietListItem(sb));
+                        }
+                        view.showHistory(listItemList);
                     }
                 }),
                 healthRepository.getSportHistory().onErrorReturn(
@@ -281,48 +299,37 @@
                             }
                         }
                 ),
-                new BiFunction<List<SportBean>, HttpResponse<List<SportBean>>, List<SportBean>[]>() {
-                    @Override
-                    public List<SportBean>[] apply(List<SportBean> list, HttpResponse<List<SportBean>> listHttpResponse) throws Exception {
+                new BiFunction<List<SportBean>, HttpResponse<List<SportBean>>, List<SportBean>>() {
+                    @Override
+                    public List<SportBean> apply(List<SportBean> list, HttpResponse<List<SportBean>> listHttpResponse) throws Exception {
                         Timber.e("jordan zip 0 " + list.toString()) ;
                         Timber.e("jordan zip 1 " + listHttpResponse.toString()) ;
-                        List<SportBean>[] baseResultDataList = new ArrayList[2];
-                        baseResultDataList[0] = list;
+                        List<SportBean> baseResultDataList;
                         // The error fallback above always yields a non-null response, so only its
-                        // data is checked; null data becomes an empty list at index 1.
+                        // data is checked; null data becomes an empty list.
                         if (listHttpResponse.getData() != null){
-                            baseResultDataList[1] = listHttpResponse.getData();
+                            baseResultDataList = listHttpResponse.getData();
                         } else {
-                            baseResultDataList[1] = new ArrayList<>();
+                            baseResultDataList = new ArrayList<>();
                         }
                         Timber.e("jordan zip " + baseResultDataList.toString()) ;
                         return baseResultDataList;
                     }
                 }
-        ).subscribe(new Observer<List<SportBean>[]>() {
+        ).subscribe(new Observer<List<SportBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
-            public void onNext(List<SportBean>[] sportBeans) {
-                Timber.e("jordan zip onNext 0 "+ sportBeans[0].toString()) ;
-                Timber.e("jordan zip onNext 1 "+ sportBeans[1].toString()) ;
-                List<SportBean> list = sportBeans[0];
-                List<SportBean> mixList = sportBeans[1];
+            public void onNext(List<SportBean> mixList) {
                 // Sports reuse DietListItem, the same row type as foods, so the same showHistory
                 // and showMixedHistory calls serve both searches.
-                List<DietListItem> listItemList = new ArrayList<>();
-                for (SportBean sb : list
-                ) {
-                    listItemList.add(new DietListItem(sb));
-                }
                 List<DietListItem> mixListItemList = new ArrayList<>();
                 for (SportBean sb : mixList
                 ) {
                     mixListItemList.add(new DietListItem(sb));
                 }
-                view.showHistory(listItemList);
                 view.showMixedHistory(mixListItemList);
             }
 
